TextUtil can only tell whether a separated list such as "a^b^c" holds a value. Anything that keeps such a list, like the saved web servers checked at login, has to build or trim the string by hand. That is easy to get wrong: a trailing separator, an empty or separator-bearing value, a case-only duplicate, or a stray empty item left behind. The utility should also be able to add a value to a list once, and take a value out again. Both should follow the same splitting and case rules as the existing check, so all three agree.

Today the only list operation in this class is containsSplitValue. It returns false for an empty list or a null value. Otherwise it splits the list on the separator, which it quotes with java.util.regex.Pattern.quote because split takes a regular expression. It then compares each item with the value, using equalsIgnoreCase or equals depending on the ignoreCase flag. The program uses it on login preferences, checking whether a domain name is already among the "^"-separated web servers. Whatever happens after a miss, appending the domain for example, is probably done with plain string concatenation at the call site. Nothing in the utility helps with it.

That is the gap. Reading a list has one careful implementation here, but writing one has none. A hand-written append has several traps. It can double a separator when the stored list already ends with one. It can add an empty value that containsSplitValue can never find again, because String.split drops trailing empty items. It can add a value that contains the separator, which then reads back as two items. It can also disagree with the check about case. Removal is worse: rejoining split items by hand easily loses or gains separators.

I want two public helpers that sit next to containsSplitValue and follow its signature shape: list, separator, value, ignoreCase. One is appendSplitValue, which returns the list with the value at the end unless it is already there. The other is removeSplitValue, which returns the list with every matching item taken out and the rest left in order. Both return strings rather than changing anything, since strings are immutable and callers store the result themselves.

For the three methods to agree, they must split and compare in exactly the same way. So I will move the split into a private splitItems helper and the comparison into a private itemMatches helper, and have containsSplitValue use both. Its behaviour stays identical: same early return for an empty list or null value, same quoted split, same choice between equalsIgnoreCase and equals. The comment explaining the quoting and the dropped trailing items moves onto splitItems, where it belongs now. With the split now in a helper, I will import java.util.regex.Pattern and call Pattern.quote instead of writing the full name.

I considered having callers compose the new behaviour themselves, containsSplitValue followed by concatenation. That is what the current shape forces, and it puts the edge cases in every caller. I also considered returning a List of items and letting callers join them. That changes the stored string format whenever a trailing separator or a trailing empty item is present, and such data may already be saved. So I keep the helpers string-in, string-out and keep the original string whenever nothing needs to change.

appendSplitValue handles its cases in this order. A null or empty value, or one containing the separator, is not added, and the method returns nullToEmpty(list). An empty value would be invisible to containsSplitValue at the end of a list, and a separator-bearing value would split into two items. An empty or null list returns just the value. A list that already holds the value, judged by containsSplitValue with the same ignoreCase flag, comes back unchanged. A list ending in the separator gets the value appended directly, so "a^" plus "b" becomes "a^b" rather than "a^^b". Anything else gets the separator and then the value.

An example for append with "^" and ignoreCase true: appendSplitValue("a^b", "^", "B", true) returns "a^b" unchanged, because "b" matches "B" without case. With ignoreCase false the same call returns "a^b^B". appendSplitValue(null, "^", "x", true) returns "x". appendSplitValue("a^b", "^", "c^d", true) returns "a^b", because the value contains the separator.

removeSplitValue returns nullToEmpty(list) for an empty list or a null value, which matches containsSplitValue treating those as "never matches". Otherwise it walks the items from splitItems and skips every one that matches. It joins the rest with the separator, putting one before each kept item except the first. If nothing matched, it returns the original list rather than the rebuilt string. Rebuilding would silently drop trailing separators and trailing empty items, which split discards, and a remove that finds nothing should not rewrite stored data.

An example for remove: removeSplitValue("a^b^c", "^", "B", true) gives "a^c", and with ignoreCase false it gives "a^b^c", the very same string. removeSplitValue("b^a^b", "^", "b", false) gives "a", since every match goes, not just the first. When the only item is removed, as in removeSplitValue("a", "^", "a", false), the result is "". That is the natural empty list and what nullToEmpty already produces for null.

There are consistency edges I accept deliberately. An empty value passed to removeSplitValue removes empty items in the middle of a list such as "a^^b", giving "a^b". This mirrors containsSplitValue, which already reports such an empty item as present for an empty value. A null separator throws a NullPointerException in all three methods: in Pattern.quote, and in append from value.contains. That matches today's behaviour of containsSplitValue. An empty separator makes value.contains return true, so append leaves the list alone, which is safer than producing an unsplittable string.

Callers keep what they have. containsSplitValue keeps its name, signature and results, so the login preference check still returns what it does today. No other method in the class is touched apart from the header comment. I will update that comment, which currently says the class does "splitting a separated list", to say it finds, adds and removes values in such a list. The new methods map a null list to "" like the rest, so the null-handling sentence stays true. I will leave the exceptions it names, removeCarriageReturns, fromHtmlToText and capitalizeFirst, as they are.

Tests should pin down several points. containsSplitValue gives identical answers before and after, including for "a^b^" with an empty value (false) and "a^^b" with an empty value (true). appendSplitValue should not duplicate across case when ignoreCase is true, should respect a trailing separator, and should refuse empty and separator-bearing values. removeSplitValue should remove every match, keep order, return the identical string when nothing matches, and produce "" when the last item goes. It would also be worth checking a separator that is special in regular expressions, such as "|" or ".". That guards against anyone later dropping the quote in splitItems.

A round trip is the most useful single property. Appending a valid value and then removing it with the same flag should give back the original list. The exceptions are a list that already held the value, which loses it, and a list ending in the separator, which loses the separator on removal. Stating those in the test makes the remaining behaviour explicit.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for emptiness, case, equality, trimming, HTML-to-text, number
- * parsing and digit normalization, splitting a separated list, and plural strings with
- * direction-wrapped arguments. Most methods map null to "" or false rather than throwing, but
+ * parsing and digit normalization, finding, adding and removing values in a separated list, and
+ * plural strings with direction-wrapped arguments. Most methods map null to "" or false rather
+ * than throwing, but
  * removeCarriageReturns, fromHtmlToText and capitalizeFirst hand null back unchanged. The aliases
  * such as isNullOrEmpty and toLowerCase forward to one implementation, so a change there affects
  * every caller of both names.
@@ -13,6 +14,7 @@
 import android.text.Html;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text helpers.
@@ -146,15 +148,74 @@
         if (isEmpty(list) || value == null) {
             return false;
         }
-        // The separator is quoted because split takes a regular expression and characters like "^"
-        // or "|" are special; "a^b^c" with "^" yields a, b and c. Trailing empty items are dropped
-        // by String.split.
-        for (String item : list.split(java.util.regex.Pattern.quote(separator))) {
-            if (ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value)) {
+        for (String item : splitItems(list, separator)) {
+            if (itemMatches(item, value, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a value to the end of a separated list unless the list already holds it.
+     *
+     * @param list Values joined by the separator, for example "a^b^c".
+     * @param separator The separator.
+     * @param value The value to add.
+     * @param ignoreCase True to treat values that differ only in case as the same.
+     * @return The list with the value at its end, the list unchanged when it already holds the
+     * value, or "" in place of a null list. A null or empty value, or one that contains the
+     * separator, is not added because it could not be found again as a single item.
+     */
+    public static String appendSplitValue(String list, String separator, String value, boolean ignoreCase) {
+        if (isEmpty(value) || value.contains(separator)) {
+            return nullToEmpty(list);
+        }
+        if (isEmpty(list)) {
+            return value;
+        }
+        if (containsSplitValue(list, separator, value, ignoreCase)) {
+            return list;
+        }
+        // A list that already ends with the separator takes the value directly, so "a^" and "b"
+        // give "a^b" rather than "a^^b".
+        if (list.endsWith(separator)) {
+            return list + value;
+        }
+        return list + separator + value;
+    }
+
+    /**
+     * Removes every item equal to a value from a separated list, keeping the order of the rest.
+     *
+     * @param list Values joined by the separator, for example "a^b^c".
+     * @param separator The separator.
+     * @param value The value to remove.
+     * @param ignoreCase True to compare without case.
+     * @return The list without the value, the list unchanged when it does not hold the value, or
+     * "" in place of a null list.
+     */
+    public static String removeSplitValue(String list, String separator, String value, boolean ignoreCase) {
+        if (isEmpty(list) || value == null) {
+            return nullToEmpty(list);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String item : splitItems(list, separator)) {
+            if (itemMatches(item, value, ignoreCase)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        // When nothing matched the original is returned, so trailing separators that split drops
+        // are kept.
+        return removed ? builder.toString() : list;
     }
 
     /**
@@ -171,4 +232,18 @@
         }
         return context.getResources().getQuantityString(pluralsId, quantity, safeArgs);
     }
+
+    /**
+     * @return The items of a separated list. The separator is quoted because split takes a regular
+     * expression and characters like "^" or "|" are special; "a^b^c" with "^" yields a, b and c.
+     * Trailing empty items are dropped by String.split.
+     */
+    private static String[] splitItems(String list, String separator) {
+        return list.split(Pattern.quote(separator));
+    }
+
+    /** @return True if the item equals the value, without case when asked. */
+    private static boolean itemMatches(String item, String value, boolean ignoreCase) {
+        return ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
+    }
 }
